A tap on the bottom bar tab that is already current is reported exactly like a switch to another tab. Whoever handles it cannot scroll the current screen to the top or pop its back stack without tracking the current tab separately, and may reload the screen by mistake. Let users of the adapter register an optional separate callback, `onItemReselected`, for taps on the current tab. When it is set, such a tap should reach only that callback. Without it, everything should behave as today. After the item list is replaced, the first tap on any tab must count as an ordinary selection.

Every row gets a click lambda in `onBindViewHolder`, and that lambda does the same two things whatever the state of the row: it calls `selectPosition(position)` and then invokes `onItemSelected`. Nothing in it compares the clicked position with the current one. The receiver gets a `BottomBarItem` and no hint whether the tab changed, although the adapter already holds that answer in `selectedPosition`. The distinction therefore belongs here, and not in each consumer that would otherwise keep its own copy of the current tab.

I want a second nullable callback, `onItemReselected`, with the same signature as `onItemSelected`. Adding a boolean parameter to `onItemSelected` would be the other obvious route, but it changes the function type and would break any code that assigns a one-parameter lambda. Simply ignoring taps on the current tab would also be wrong, because a consumer may rely on receiving them today. An optional callback leaves existing assignments alone and lets a consumer opt in.

The two callbacks should be exclusive. If a tap on the current tab went to both, the consumer would still have to work out in `onItemSelected` whether to ignore it, which is the problem I am trying to remove. So when `onItemReselected` is set, a repeated tap goes there and nowhere else. When it is null, the repeated tap takes the old path: `selectPosition` runs and `onItemSelected` is invoked with the same item, in the same order as now.

Take a bar with four items where position 2 is current. Today a tap on position 2 runs `selectPosition(2)` and then `onItemSelected` with that item, just as a tap on position 0 runs `selectPosition(0)` and then `onItemSelected`. With `onItemReselected` set, the tap on position 2 finds `selectedPosition` equal to 2, invokes only `onItemReselected` and returns, so the selection is not touched. The tap on position 0 compares 0 with 2, falls through and behaves as before.

The comparison has to happen before `selectPosition` is called, since that function is what moves the selection to the clicked row. Checking afterwards would make every tap look like a repeated one. I put the decision in a small `handleClick` function, because the one-line lambda in `onBindViewHolder` is already dense and a branch inside it would be hard to read. The lambda still captures the position at bind time and passes on the clicked item.

Relying on `selectedPosition` exposes a gap in `setItems`. It wraps every new item with `isSelected = false` but leaves the index as it was. If position 2 was current and the list is replaced, no row is flagged, yet the index still says 2. A tap on position 2 would then be taken for a repeated tap, and the row would never be highlighted. Resetting the index to -1 in `setItems` makes it agree with the flags, so that tap compares 2 with -1 and is an ordinary selection. Reading the row's `isSelected` flag instead would also work, but it would leave a stale index behind for the next reader to trip over.

`BottomBarView` also moves the selection from code through `selectModel`. A tab chosen that way should count as current too, so a later tap on it is a repeated one. Unlike `onItemSelected`, the new property needs no setter that calls `notifyDataSetChanged`: `handleClick` reads it at the moment of the click, so rows that are already bound pick up a new value. `BottomBarView` probably needs a way to pass the callback through before screens can use it, but that can follow separately.

A test should pin down four cases. With the callback set, a second tap on the same row reaches only `onItemReselected`. With it unset, both taps reach `onItemSelected`. A tap on a different row always reaches `onItemSelected`, even when the new callback is set. Finally, after `setItems` replaces the list, a tap on the previously current position reaches `onItemSelected` and marks that row as selected.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with bottom bar items, each wrapped with a mutable selection flag. setItems
  * replaces the list, and onCreateViewHolder sizes each row from the parent width. onBindViewHolder
  * gives each row a click callback that first moves the selection and then reports to
- * onItemSelected. The selection is one tracked index, so changing it redraws only the old and new
- * rows.
+ * onItemSelected. A click on the row that is already selected goes to onItemReselected instead, if
+ * that callback is set. The selection is one tracked index, so changing it redraws only the old and
+ * new rows.
  */
 package bottombar3
 
@@ -25,6 +26,14 @@
             // Rebinds every row whenever the callback is replaced.
             notifyDataSetChanged()
         }
+
+    /**
+     * Receives clicks on the item that is already selected. While this is set, such clicks are not
+     * reported to [onItemSelected] and leave the selection untouched. While it is null, they are
+     * handled like a click on any other item.
+     */
+    // Read at click time, so replacing it needs no rebind.
+    var onItemReselected: ((model: BottomBarItem) -> Unit)? = null
 
     override fun getItemCount() = items.size
 
@@ -48,8 +57,8 @@
     override fun onBindViewHolder(holder: BottomBarViewHolder, position: Int) {
         try {
             // The click lambda captures the position at bind time and passes its own parameter,
-            // the clicked BottomBarItem, on to onItemSelected.
-            getItem(position)?.let { holder.bind(it) { selectPosition(position); onItemSelected?.invoke(it) } }
+            // the clicked BottomBarItem, on to handleClick.
+            getItem(position)?.let { holder.bind(it) { model -> handleClick(position, model) } }
         } catch (e: Exception) {
             // A failing bind is logged and swallowed.
             Logger.d(e, "while binding bottom bar button")
@@ -66,6 +75,9 @@
 
     internal fun setItems(list: List<BottomBarItem>) {
         this.items = list.map { AdapterViewModel(isSelected = false, bbModel = it) }
+        // No new item is flagged as selected, so the index must not point at one either. Otherwise
+        // handleClick would take the first click on the old position for a reselection.
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -75,6 +87,18 @@
         val indexOfModel = items.map { it.bbModel }.indexOf(model)
         selectPosition(indexOfModel)
         return indexOfModel
+    }
+
+    private fun handleClick(position: Int, model: BottomBarItem) {
+        // The comparison has to come before selectPosition, which makes the clicked row the
+        // selected one.
+        val reselectCallback = onItemReselected
+        if (reselectCallback != null && position == selectedPosition) {
+            reselectCallback(model)
+            return
+        }
+        selectPosition(position)
+        onItemSelected?.invoke(model)
     }
 
     private fun selectPosition(position: Int) {
